The offline payment binding exposes the voucher and amount fields only as raw EditText views. Every screen that uses it has to pull the text out itself and decide on its own whether to trim whitespace or treat a blank field as empty. It also has to clear both fields one by one when the form resets. This invites small mismatches, such as a voucher of "  A123 " being sent with its spaces. The binding should offer one consistent way to read the two entries as trimmed, never-null text and to reset both fields together.

Today the binding is only a holder. It takes sixteen views in its constructor and stores each one in a public final field. The comment on the two EditText fields says it plainly: there is no two-way binding, so input has to be read from the views themselves. That pushes the same small chore onto every caller, and the class header says screen code reads and updates these views directly.

The weakness is in how the two entry fields are handled. Reading an EditText correctly means calling getText(), guarding against a null Editable, converting it to a String and usually trimming it. Each caller does that by hand and may do it slightly differently. PayOffLineActivity works against PayOffLineBinding, and RechargeTransferBindingImpl extends it, so the abstract base is the one place both layouts share. Reading and resetting the fields belongs there.

I want two read accessors, one for voucherInput and one for amountInput. Each returns a trimmed String, never null. I also want one method that empties both fields. Both accessors rest on a single private static helper that takes the EditText, reads its text, maps null to an empty string and trims it. That keeps the rule in one spot, so the voucher and amount readings cannot drift apart.

There is an alternative the code itself hints at: real two-way binding with a bindable variable on the binding. That means adding an abstract setter the generated-style subclass would have to implement. RechargeTransferBindingImpl would then stop compiling until it was updated too. Plain concrete methods on the base avoid that. Subclasses inherit them without any change, and the public fields stay exactly as they are. Callers that still reach into voucherInput or amountInput directly keep working.

I also avoid interpreting the values. The amount stays a String. Parsing it as a number, checking for a positive value or applying a currency format is the view model's business, and the binding has no error handling to report a parse failure. Likewise, I do not attach a click listener to clearButton. Nothing here says which field that button is meant to clear, so wiring it would be guessing. The reset method only empties the two EditTexts and leaves the screen to decide when to call it.

Some examples. If the user types "  A123 " into the voucher field, a caller doing voucherInput.getText().toString() today gets "  A123 " with the spaces. The new voucher accessor returns "A123". If the amount field is left untouched, both today's expression and the new accessor give "". If the user types only spaces, "   ", the old expression yields "   ", which a naive emptiness check treats as filled in. The new accessor yields "", so the blank entry is seen as blank.

Edge cases are few. EditText.getText() is normally non-null, but the helper checks for null anyway so the non-null contract of the accessors holds regardless. Trimming uses String.trim(), so it strips leading and trailing characters up to and including the space, not every Unicode space. For voucher numbers and amounts typed on a keyboard that is enough. Clearing uses setText with an empty string. That fires the fields' text watchers as any other text change would, which is what a screen listening for input should see.

The method names must not collide with anything a subclass defines. Generated-style impls usually hold executeBindings, setVariable and similar members, so getVoucherText, getAmountText and clearInputs are probably free. That is worth checking in RechargeTransferBindingImpl. The constructor, its parameter order and every field stay untouched, so the super call and both existing users compile as before.

Two comments have to change with the code. The class header currently says screen code reads and updates these views directly. It should now point callers to the shared helpers for the two entry fields, while noting the rest of the views are still used directly. The Javadoc on the EditText fields says input has to be read from the views themselves. That stays true in spirit but should name the accessors that now do the reading, so it does not mislead.

A test should pin down a few things. Surrounding whitespace is stripped for both fields. Whitespace-only and untouched fields read as the empty string. After clearInputs both fields read as empty while the other views, for example accountView, keep their text. Both accessors return non-null in every case, including a freshly inflated binding before the user has typed anything.

@@ -3,7 +3,8 @@
  * TitleView, a RecyclerView, two ImageViews, seven TextViews, two EditTexts and three
  * LinearLayouts. The constructor stores each view once from references a subclass looked up, and
  * ViewDataBinding gets the root and the local field count. No binding expressions live here, so
- * screen code reads and updates these views directly.
+ * screen code reads and updates most views directly; the voucher and amount entries are read as
+ * trimmed text and reset together through the helpers at the end of the class.
  */
 package com.wb.sport.user.databinding;
 
@@ -41,7 +42,8 @@
     public final android.widget.TextView opAccountPlace;
     /**
      * Both EditTexts are plain fields with no two-way binding in this class, so their input has to
-     * be read from the views themselves.
+     * be read from the views themselves. Use {@link #getVoucherText()} and {@link #getAmountText()}
+     * to read them consistently, and {@link #clearInputs()} to reset both at once.
      */
     @NonNull
     public final android.widget.EditText voucherInput;
@@ -97,4 +99,36 @@
         this.extraInfoSection = extraInfoSection;
         this.extraRuleSection = extraRuleSection;
     }
+
+    /**
+     * Returns the voucher the user typed, with leading and trailing whitespace removed. Never
+     * null; an untouched or blank field gives an empty string.
+     */
+    @NonNull
+    public String getVoucherText() {
+        return readTrimmed(voucherInput);
+    }
+
+    /**
+     * Returns the amount the user typed, with leading and trailing whitespace removed. The value
+     * is not parsed here. Never null; an untouched or blank field gives an empty string.
+     */
+    @NonNull
+    public String getAmountText() {
+        return readTrimmed(amountInput);
+    }
+
+    /**
+     * Empties both the voucher and the amount field, leaving every other view untouched.
+     */
+    public void clearInputs() {
+        voucherInput.setText("");
+        amountInput.setText("");
+    }
+
+    @NonNull
+    private static String readTrimmed(@NonNull android.widget.EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
